A hidden video or document that is still on disk under its old name never appears in the list, while photos and audio in that state are renamed to their recorded new name and shown. The photo and audio recovery is also unsafe: it can replace a different hidden file that already has the new name, and if the record has no new name it misnames the file and then crashes the load. All four media types should recover such files, and recovery must never overwrite an existing file or touch one whose record has no new name.

The scan matches what is on disk against the helper's records. For videos and documents, the only test for a plain file is `hasFileWithNewName`. A file whose name is known only as an old name fails that test, so nothing is added for it and nothing is reported. The user sees a hidden item disappear from the list although both the file and its record still exist.

Photos and audio already treat this state as recoverable. Their `hasFileWithOldName` branch fetches the record, builds two paths inside `newPath`, renames the file and then adds the record found under the new name. I see nothing in these lines that makes the state special to types 2 and 3. The lookups take the type as an argument, so types 1 and 4 can ask the same question. I still have to check that the helper stores old names for those two types, but it probably does, since the record class carries `oldFileName` for every entry.

Before I extend the recovery to two more types, I want it to be safe, because the present version has two faults. The first is that `oldFile.renameTo(newFile)` runs without checking whether `newFile` exists. On the Linux file systems under Android, a rename normally replaces an existing target silently. In an app that hides people's media, that means losing a file for good.

This collision does not need an exotic setup. Two photos from different albums can both have been called `IMG_1.jpg`. If the first was hidden and renamed correctly and the second is still under its old name, `getFileByOldName(2, "IMG_1.jpg")` may well return the first photo's record. The rename then puts the second photo's content over the first one. The same record is probably listed twice as well, once for each of the two names found in the folder.

The second fault concerns a record without a new name. `newFile` is built with a string template, so a null `newFileName` becomes the text `null` in the path. The rename is evaluated first in the condition, and only after it succeeds does `media.newFileName!!` throw. The file therefore ends up named `null` on disk and the load fails as well. Today that can only happen for photos and audio, and copying the block into the other branches would let it break video and document loads that currently finish.

I therefore put the disk step into one private function, `moveToNewName`, which takes the record and returns the new name, or null if nothing was moved. It reads `newFileName` before it builds any path, returns null if a file already exists at the target, and returns the name only when `renameTo` succeeds. All four branches call it, so the safety rules are written once. The alternative is to paste the photo block twice more with extra conditions, but then four copies of a destructive operation would have to be kept in step.

I leave the record lookups in the branches instead of moving them into the function. They use the local `helper`, which is already known to be non-null there, and each branch passes its literal type just as the rest of the scan does. The function then depends only on `ModelMedia` and `File`. The check that the helper finds the record under the new name after the move also stays in each branch, so a successful rename still has to lead to a known record before anything is listed.

Take a video folder that contains `clip.mp4`, with a type 1 record whose old name is `clip.mp4` and whose new name is `171.bin`. Under the present lines, `hasFileWithNewName(1, "clip.mp4")` is false and the video is skipped. Under the new lines, the second `when` branch matches, `moveToNewName` renames the file to `171.bin` and returns that name, and the record is added. On the next load the file matches by its new name directly and no rename is needed.

Now take the photo collision, with `IMG_1.jpg` on disk, a record that maps it to `500.bin`, and a `500.bin` already in the same directory. The present lines rename `IMG_1.jpg` over `500.bin` and add the record. The new lines find that `500.bin` exists, return null and add nothing for `IMG_1.jpg`. Both files keep their content, which matters more than listing the leftover one.

That leftover file stays unlisted, and I accept this. Choosing a fresh name for it would mean writing a new record, and these lines only read records. A failed rename also keeps its present result: the file is left out of this load and can be tried again on the next one. One narrow case does change. On a case-insensitive volume, a new name that differs from the old one only in letter case now counts as existing and is not applied. Recorded new names probably differ by more than case, so I do not add a special rule for it.

The order inside the `when` matters for videos and documents. The new-name test comes first, so a file that matches today takes the same path and gives the same entry. Only files that were skipped until now reach the old-name test. The comments need attention too: the header says that recovery is for photos and audio, and the document branch says that documents have none, and both statements become false.

Tests should use a temporary directory and a stub helper. For each of the four types, a file under its old name should be renamed and listed once. With a file already at the target, both files should keep their bytes and the old-name file should add no entry. With a null `newFileName`, the load should finish, the file should keep its name, and no file called `null` should appear. A video that has no record under either name should still be left out.

@@ -2,9 +2,10 @@
  * Scans the FileUtils folder for the activity's media type and keeps only the entries the helper
  * has records for. It splits those entries into the activity's folderList and fileList, then runs
  * MediaRefreshTask on the main thread. Types 1 to 4 map to the video, photo, audio and document
- * folders, and each type lists subfolders before files. For photos and audio, a file still stored
- * under its old name is renamed to its recorded new name before it is added. Any other type shows
- * a toast and a null helper skips the scan, but the refresh runs either way.
+ * folders, and each type lists subfolders before files. A file still stored under its old name is
+ * renamed to its recorded new name before it is added, unless that name is missing or already
+ * taken on disk. Any other type shows a toast and a null helper skips the scan, but the refresh
+ * runs either way.
  */
 package app.hider.callback
 
@@ -52,10 +53,20 @@
                             }
                             // Add files
                             for (file in files) {
-                                // Files are matched by their current (new) name, so a video file
-                                // on disk with no type 1 record is left out of the list.
-                                if (file.exists() && file.isFile && helper.hasFileWithNewName(1, file.name)) {
-                                    dataList.add(helper.getFileByNewName(1, file.name))
+                                when {
+                                    // A video file on disk with no type 1 record under either name
+                                    // is left out of the list.
+                                    file.exists() && file.isFile && helper.hasFileWithNewName(1, file.name) -> {
+                                        dataList.add(helper.getFileByNewName(1, file.name))
+                                    }
+                                    // Restore files still stored under their old name
+                                    file.exists() && file.isFile && helper.hasFileWithOldName(1, file.name) -> {
+                                        val media = helper.getFileByOldName(1, file.name)
+                                        val newName = moveToNewName(media)
+                                        if (newName != null && helper.hasFileWithNewName(1, newName)) {
+                                            dataList.add(helper.getFileByNewName(1, newName))
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -80,17 +91,13 @@
                                     }
                                     // Restore files still stored under their old name
                                     file.exists() && file.isFile && helper.hasFileWithOldName(2, file.name) -> {
-                                        // The record found by the old name supplies the directory
-                                        // and both names, and the file is renamed within newPath.
+                                        // The entry is added only if the file was moved and the
+                                        // helper then finds the record under the new name;
+                                        // otherwise the file is left out of this load.
                                         val media = helper.getFileByOldName(2, file.name)
-                                        val oldFile = File("${media.newPath}/${media.oldFileName}")
-                                        val newFile = File("${media.newPath}/${media.newFileName}")
-                                        // The entry is added only if the rename succeeds and the
-                                        // helper then finds the record under the new name; a
-                                        // failed rename drops the file from this load. newFileName
-                                        // is asserted non-null and throws if the record lacks one.
-                                        if (oldFile.renameTo(newFile) && helper.hasFileWithNewName(2, media.newFileName!!)) {
-                                            dataList.add(helper.getFileByNewName(2, media.newFileName!!))
+                                        val newName = moveToNewName(media)
+                                        if (newName != null && helper.hasFileWithNewName(2, newName)) {
+                                            dataList.add(helper.getFileByNewName(2, newName))
                                         }
                                     }
                                 }
@@ -116,12 +123,9 @@
                                     // Restore files still stored under their old name
                                     file.exists() && file.isFile && helper.hasFileWithOldName(3, file.name) -> {
                                         val media = helper.getFileByOldName(3, file.name)
-                                        val oldFile = File("${media.newPath}/${media.oldFileName}")
-                                        val newFile = File("${media.newPath}/${media.newFileName}")
-                                        // This is the same rename-then-lookup step as in the photo
-                                        // branch, using type 3 records.
-                                        if (oldFile.renameTo(newFile) && helper.hasFileWithNewName(3, media.newFileName!!)) {
-                                            dataList.add(helper.getFileByNewName(3, media.newFileName!!))
+                                        val newName = moveToNewName(media)
+                                        if (newName != null && helper.hasFileWithNewName(3, newName)) {
+                                            dataList.add(helper.getFileByNewName(3, newName))
                                         }
                                     }
                                 }
@@ -134,15 +138,24 @@
                     if (backupDir?.isDirectory == true) {
                         backupDir.listFiles()?.let { files ->
                             for (file in files) {
-                                // Like videos, documents have no old-name recovery; only folder
-                                // matches and new-name matches are listed.
+                                // Folders first
                                 if (file.exists() && file.isDirectory && helper.hasFolder(4, file.name)) {
                                     dataList.add(helper.getFolder(4, file.name))
                                 }
                             }
                             for (file in files) {
-                                if (file.exists() && file.isFile && helper.hasFileWithNewName(4, file.name)) {
-                                    dataList.add(helper.getFileByNewName(4, file.name))
+                                when {
+                                    file.exists() && file.isFile && helper.hasFileWithNewName(4, file.name) -> {
+                                        dataList.add(helper.getFileByNewName(4, file.name))
+                                    }
+                                    // Restore files still stored under their old name
+                                    file.exists() && file.isFile && helper.hasFileWithOldName(4, file.name) -> {
+                                        val media = helper.getFileByOldName(4, file.name)
+                                        val newName = moveToNewName(media)
+                                        if (newName != null && helper.hasFileWithNewName(4, newName)) {
+                                            dataList.add(helper.getFileByNewName(4, newName))
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -178,4 +191,18 @@
         // Runs even when the helper was null or the type was invalid.
         withContext(Dispatchers.Main, MediaRefreshTask(activity, reload, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Renames a file still stored under its old name to its recorded new name, within newPath, and
+     * returns that name. Returns null if the record has no new name, if a file with the new name
+     * already exists, or if the rename fails.
+     */
+    private fun moveToNewName(media: ModelMedia): String? {
+        val newName = media.newFileName ?: return null
+        val oldFile = File("${media.newPath}/${media.oldFileName}")
+        val newFile = File("${media.newPath}/$newName")
+        // renameTo can replace an existing target, which would destroy another hidden file.
+        if (newFile.exists()) return null
+        return if (oldFile.renameTo(newFile)) newName else null
+    }
 }
